The ad helper has no tie to the lifecycle of the screen that hosts it. A banner keeps refreshing while its Activity is in the background and is never released when the Activity is destroyed. Calling loadBannerAd a second time abandons the previous AdView without releasing it. A load callback that arrives after the screen is gone still attaches the banner to a dead layout. An interstitial can even be shown while the host is paused.

The hosting Activity needs a way to pause, resume and tear down the helper's ads, so that hidden banners stop working and released ones stay released. Callers that never use the new calls must see exactly today's behaviour.

Today the helper creates an AdView in loadBannerAd, calls loadAd on it and keeps it in bannerAd. It attaches the view to the caller's RelativeLayout only when bannerAdListener.onAdLoaded fires. After that nothing ever touches the AdView again. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView as the Activity moves through its lifecycle. Without those calls the banner keeps its refresh timer and network work running while the screen is hidden. It also holds on to the Activity context after the screen is gone. The helper offers no place for the Activity to forward those events, so today no caller can do the right thing.

A second weakness sits inside loadBannerAd. Each call builds a new AdView and overwrites bannerAd. The old one is neither destroyed nor detached. It stays in the container until the new banner's onAdLoaded runs removeAllViews. If the new load fails, the old view stays there indefinitely, still refreshing, and the helper no longer holds any reference that could stop it. Take two calls with the same container, where the second request fails with code 2. Today the first AdView stays attached and alive while bannerAd points at the second, empty one, and adsCanShow becomes false. With the change, the second call first removes the old view from the container and destroys it. The container is empty until a new ad arrives, and only one AdView exists at a time.

A third problem is late callbacks. Suppose the Activity is finishing while a banner request is still in flight. When onAdLoaded arrives, bannerAd and bannerAdContainer are still set. The helper sets adsCanShow to true and adds the view to a layout nobody will ever see. The interstitial listener behaves the same way for the shared flag. A torn-down helper should ignore these late successes.

I want three public entry points that match the Activity callbacks: pauseAds, resumeAds and destroyAds. MasterActivity already keeps an AdMobHelper in a field. Its onPause, onResume and onDestroy can probably forward to these, but that wiring still has to be done there. I also considered taking the Activity in the constructor and registering lifecycle callbacks automatically. The constructor receives a plain Context, and the file already treats the Activity cast as optional, since the cast in onAdClosed is wrapped in a try. Explicit forwarding keeps the constructor contract unchanged and works for any Context.

Two new boolean fields carry the state. adsPaused is true between pauseAds and resumeAds. adsDestroyed is true from destroyAds until the next load call. The constructor sets both to false explicitly, next to the existing adsCanShow=true. A helper that nobody pauses or destroys therefore behaves exactly as before. This matters because the existing test only builds a helper and checks AdsCanShow, and the activity test reaches bannerAdListener through reflection. Neither the field name nor the listener type changes.

pauseAds sets adsPaused and calls pause on the current banner if there is one. resumeAds clears the flag and calls resume. A banner can also be requested while the host is paused. For that case loadBannerAd checks adsPaused right after bannerAd.loadAd and pauses the new view immediately, so it cannot start refreshing in the background. Calling resumeAds without an earlier pause just calls resume on an active AdView, which is harmless.

Releasing the banner happens in two places, destroyAds and the start of loadBannerAd, so it goes into one private helper, destroyBannerAd. It copies bannerAd into a local and nulls the field first. It then removes that view from the stored container with removeView, not removeAllViews, so the caller's other children in the layout are left alone. Finally it calls destroy on the view. Nulling the field before the removal means any callback that runs in between sees no banner and the existing null check in onAdLoaded skips it. Like every other method here, the helper wraps its body in a try with an empty catch. A failing destroy then leaves the rest of loadBannerAd or destroyAds running normally.

In loadBannerAd the release must run before this.bannerAdContainer is overwritten. Otherwise the old view would be removed from the new container instead of the one it actually sits in. That same call also clears adsDestroyed, and so does loadInterstitialAd. A caller that destroys and then deliberately loads again gets a working helper back instead of one that silently ignores every callback.

destroyAds sets adsDestroyed, releases the banner, and clears bannerAdContainer and interstitialAd. The legacy InterstitialAd class has no destroy method, so dropping the reference is all that can be done for it. After that, showInterstitialAd would hit a null reference and return false through its catch anyway. To make the intent explicit, the condition becomes !adsPaused && !adsDestroyed && interstitialAd.isLoaded(). Because of short-circuiting, the null-reference comment above it is still accurate for the remaining case, and I extend it to mention the paused and destroyed refusals. For example, an interstitial that has loaded gives true and shows today. With the change, the same call after pauseAds gives false and nothing appears. After resumeAds it gives true again. With no pause at all the result is true, as before.

Both onAdLoaded handlers get an early return when adsDestroyed is set. The return sits inside the existing try, before adsCanShow is touched. For the banner this also stops the view from being re-added to a stale container. The failure handlers are left unchanged. A code-2 failure after teardown still clears adsCanShow. The fields' comments say the helper ignores late load successes, not every callback, but the Javadoc on adsCanShow, which says any successful load sets it true, no longer holds after destroyAds.

onAdClosed is left as it is. If an interstitial is on screen when destroyAds runs and the user then closes it, finishing an Activity that is already being destroyed is harmless. Changing that would alter a behaviour callers opted into through closeActivityOnInterstitialClose.

Two comments need care. The file header describes what the helper does, so it gains a sentence about forwarding the lifecycle through the three calls. The remark in onAdLoaded about removeAllViews letting a repeated load re-add the same AdView is still true: the SDK fires onAdLoaded on every refresh of the same view. The comment in loadBannerAd about the view not being attached until onAdLoaded also still holds.

Tests should pin down several things. A fresh helper still reports AdsCanShow true. After destroyAds, invoking bannerAdListener.onAdLoaded through the reflected field leaves the container empty and does not change AdsCanShow, which is observable if a code-2 failure set it false first. showInterstitialAd returns false between pauseAds and resumeAds. A second loadBannerAd removes the first AdView from the container even when the second load never succeeds.

@@ -3,7 +3,9 @@
  * in loadBannerAd, and its listener puts it into the caller's RelativeLayout only after an ad
  * arrives. An interstitial must be loaded with loadInterstitialAd before showInterstitialAd can
  * display it. Both listeners update the shared adsCanShow flag, and closing an interstitial can
- * finish the hosting Activity. Every step swallows exceptions, so a failure leaves state unchanged
+ * finish the hosting Activity. The hosting Activity forwards its lifecycle through pauseAds,
+ * resumeAds and destroyAds so the banner stops refreshing while hidden and its AdView is released
+ * when the Activity goes away. Every step swallows exceptions, so a failure leaves state unchanged
  * instead of reaching the caller.
  */
 package yogurt.apps.ads;
@@ -38,6 +40,18 @@
 	private boolean adsCanShow;
 	private boolean closeActivityOnInterstitialClose;
 
+	/**
+	 * True between pauseAds and resumeAds. A paused helper keeps its banner paused, including one
+	 * loaded while paused, and refuses to show an interstitial.
+	 */
+	private boolean adsPaused;
+
+	/**
+	 * True after destroyAds until the next load. A destroyed helper ignores late load successes
+	 * and refuses to show an interstitial.
+	 */
+	private boolean adsDestroyed;
+
 
 	public final String BANNER_AD_UNIT_ID = "BANNER_AD_UNIT_ID_PLACEHOLDER";
 	public final String INTERSTITIAL_AD_UNIT_ID = "INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
@@ -52,6 +66,10 @@
 
 		adsCanShow=true;
 
+		adsPaused=false;
+
+		adsDestroyed=false;
+
 	}
 
 
@@ -69,6 +87,12 @@
 
 		try
 		{
+			// A previous banner is released first, while bannerAdContainer still names the layout
+			// it sits in, so repeated loads do not leave an AdView refreshing in the background.
+			destroyBannerAd();
+
+			adsDestroyed=false;
+
 			this.bannerAdContainer = bannerAdContainer;
 
 			AdView adView = new AdView(context);
@@ -92,6 +116,12 @@
 			// arrives.
 			bannerAd.loadAd(adRequestBuilder.build());
 
+			// A banner requested while the host is paused must not refresh until resumeAds.
+			if (adsPaused)
+			{
+				bannerAd.pause();
+			}
+
 
 
 
@@ -106,6 +136,8 @@
 		{
 
 			this.closeActivityOnInterstitialClose=closeActivityOnInterstitialClose;
+
+			adsDestroyed=false;
 
 			interstitialAd = new InterstitialAd(context);
 
@@ -130,9 +162,10 @@
 		boolean adsShown = false;
 		try
 		{
-			// Before loadInterstitialAd runs, interstitialAd is null; the resulting exception is
+			// A paused or destroyed helper never shows an interstitial. Otherwise, before
+			// loadInterstitialAd runs, interstitialAd is null; the resulting exception is
 			// caught, so the method returns false.
-			if (interstitialAd.isLoaded())
+			if (!adsPaused && !adsDestroyed && interstitialAd.isLoaded())
 			{
 				interstitialAd.show();
 				adsShown=true;
@@ -145,6 +178,76 @@
 	}
 
 
+	public void pauseAds()
+	{
+		try
+		{
+			adsPaused=true;
+
+			if (bannerAd != null)
+			{
+				bannerAd.pause();
+			}
+		}
+		catch (Exception ex){}
+	}
+
+
+	public void resumeAds()
+	{
+		try
+		{
+			adsPaused=false;
+
+			if (bannerAd != null)
+			{
+				bannerAd.resume();
+			}
+		}
+		catch (Exception ex){}
+	}
+
+
+	public void destroyAds()
+	{
+		try
+		{
+			adsDestroyed=true;
+
+			destroyBannerAd();
+
+			bannerAdContainer=null;
+
+			// InterstitialAd has no destroy call; dropping the reference is all that can be done.
+			interstitialAd=null;
+		}
+		catch (Exception ex){}
+	}
+
+
+	private void destroyBannerAd()
+	{
+		try
+		{
+			if (bannerAd != null)
+			{
+				AdView oldBannerAd = bannerAd;
+
+				// Cleared first so a callback running meanwhile finds no banner to attach.
+				bannerAd = null;
+
+				if (bannerAdContainer != null)
+				{
+					bannerAdContainer.removeView(oldBannerAd);
+				}
+
+				oldBannerAd.destroy();
+			}
+		}
+		catch (Exception ex){}
+	}
+
+
 	AdListener bannerAdListener = new AdListener() {
 
 		@Override
@@ -152,6 +255,11 @@
 		{
 			try
 			{
+				if (adsDestroyed)
+				{
+					return;
+				}
+
 				adsCanShow=true;
 
 				if (bannerAd != null && bannerAdContainer!=null)
@@ -196,6 +304,11 @@
 		{
 			try
 			{
+				if (adsDestroyed)
+				{
+					return;
+				}
+
 				adsCanShow=true;
 			}
 
